Every request made through the shared HTTP client uses fixed 30-second connect, write and read timeouts, and the app has no way to change them. Slow uploads may need longer limits, and quick status checks may want shorter ones. The app should be able to set these timeouts once. The values should stay in effect when the client is rebuilt, and without them today's 30-second behaviour should remain.

Right now `init` builds a new `OkHttpClient` and sets connect, write and read timeouts with the literal `30L, TimeUnit.SECONDS`. Nothing outside the class can change them. A caller could reach the client through `getInstance()` and call its setters. That value would be lost on the next `init()`, though, because each `init` replaces `mOkHttpClient` with a fresh client. `init()` is called from the application class, so any change a caller makes before that call would be overwritten too. The limits have to live in the manager itself, not only in the client.

I will keep the three timeouts in static volatile fields, stored in milliseconds. Their defaults will be `TimeUnit.SECONDS.toMillis(30L)`, which is 30000 ms, so nothing changes unless someone opts in. `init` will read these fields. I will add one public `setTimeouts(long connect, long write, long read, TimeUnit unit)` that stores the values. If the client already exists, the method also applies them to it at once. This way the setting works whether it is called before or after `init()`, and it survives later re-inits. I considered an `init(long)` overload instead. That would force callers to rebuild the client, and with it the `Handler` and the cookie store, just to change a timeout. Dropping in-memory cookies as a side effect is not acceptable. One method with three values also fits better than a single shared value, because uploads mostly need a longer write timeout and not a longer connect timeout.

For edge cases, negative values are rejected with an `IllegalArgumentException` before any field is changed, so an invalid call leaves the old settings in place. Zero passes through to OkHttp, which treats it as no timeout. Values are converted to milliseconds with `unit.toMillis`, so a sub-millisecond amount truncates to 0 and would mean no timeout. Callers should pass milliseconds or coarser units. Calls already queued probably keep the timeouts they were created with, because OkHttp 2 likely copies client settings per call; that still needs checking. New calls from `deliveryResult` and from direct `getInstance().newCall(...)` users will see the new values. Existing uses of `init()`, `getInstance()` and `deliveryResult` compile and behave as before.

Here are two examples. With no call to `setTimeouts`, `init()` sets connect, write and read to 30000 ms, the same as today's 30 seconds. Now suppose the app calls `setTimeouts(10, 120, 60, TimeUnit.SECONDS)` and then `init()` runs. Today the client would get 30 s for all three. With the new code it gets 10000 ms connect, 120000 ms write and 60000 ms read. Calling it with a connect of -1 throws, and the stored values stay 30000 ms. The comment on `init` that says every timeout is 30 seconds has to be corrected to say these are defaults.

A test should check several things. A fresh `getInstance()` should report 30000 ms on all three getters. After `setTimeouts` the existing client should show the new values right away. A following `init()` should still carry the new values. A negative argument should throw and leave the stored values unchanged.

@@ -26,6 +26,9 @@
 {
     private static volatile OkHttpClient mOkHttpClient;
     private static volatile Handler mDelivery;
+    private static volatile long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private static volatile long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private static volatile long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Used when a caller passes no callback, so results are dropped without null checks.
      */
@@ -52,17 +55,37 @@
     
     /**
      * Each call makes a fresh client, Handler and cookie store. Cookies are kept in memory and
-     * accepted only from the host that was asked. Every timeout is 30 seconds.
+     * accepted only from the host that was asked. Timeouts are 30 seconds unless changed through
+     * setTimeouts.
      */
     public static void init() {
     	mOkHttpClient = new OkHttpClient();
         mDelivery = new Handler(Looper.getMainLooper());
         CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         mOkHttpClient.setCookieHandler(cookieManager);
-        mOkHttpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
-		mOkHttpClient.setWriteTimeout(30L, TimeUnit.SECONDS);
-		mOkHttpClient.setReadTimeout(30L, TimeUnit.SECONDS);
+        mOkHttpClient.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+		mOkHttpClient.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+		mOkHttpClient.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
+
+    /**
+     * Changes the connect, write and read timeouts. The values are kept for later calls to init and
+     * are applied at once to the client if it already exists. Zero means no timeout.
+     */
+    public static void setTimeouts(long connect, long write, long read, TimeUnit unit)
+    {
+        if (connect < 0 || write < 0 || read < 0) throw new IllegalArgumentException("timeout < 0");
+        mConnectTimeoutMillis = unit.toMillis(connect);
+        mWriteTimeoutMillis = unit.toMillis(write);
+        mReadTimeoutMillis = unit.toMillis(read);
+        OkHttpClient client = mOkHttpClient;
+        if (client != null)
+        {
+            client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 
 	public static void deliveryResult(ResCallback resCallback, final Request request)
     {
